When the sta detail binding meets a layout that lacks required views, it reports only the first one missing in its lookup order. Anyone adapting the layout learns of the absent views one at a time, one failed run after another. The failure should name every required view the layout lacks, in lookup order. When exactly one is missing, the message should stay exactly as it is today. Callers should also be able to ask which required views a given root lacks without binding and catching an exception. This makes checking a variant layout cheap and complete.

Today bind runs its 28 lookups inside a labelled block named missingId. Before each lookup it stores the id in the local id. Each null result jumps out of the block with break missingId. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. Lookups run in a fixed order and stop at the first null, so only one absent view is ever named. The comment above the divider_uplink_device lookup says as much: when several views are absent, only the first in the sequence is reported.

That is a real gap for the job this class does. The binding exists to check that a layout carries every view the screen needs. A layout variant that drops or renames several ids fails once per missing view. After each fix, the next run names the next one. There is also no way for a caller to ask up front which required views a root lacks. The only signal is a NullPointerException, and it carries a single name.

One fix the structure suggests is to rewrite each of the 28 lookups so it records a miss and carries on instead of breaking. That touches every lookup. It also turns the tidy typed sequence into one where some typed locals may be null when the constructor call is reached, so a new guard would be needed before the return. The happy path is the one that runs on every screen, and I do not want to disturb it. I leave the labelled block exactly as it is and work only on the failure path, which runs after a break.

To do that, the class needs the required ids as data. I add a private static int array holding the same 28 R.id values in the same order the lookups use. The order runs from btn_device_detail_delete through divider_uplink_device, img_sta_pic, the ll_ ids and the tv_ ids, and ends with view_sta_control. I place it right after the rootLayout field, next to the other fields. Its comment says it must track bind's lookups. That duplication is the price of the approach. A mismatch would not break binding; it would only make a report inaccurate, and the comment names the rule. The ids are read in a static initializer, not in a switch, so it does not matter whether they are compile-time constants.

On top of the array I add a public static method. It takes the root view and returns a List of qualified resource names, one for each required id whose findViewById result is null, in array order. An empty list means every required view exists. This is the way for callers to check a root without binding. Its javadoc has to be honest about what it does not cover. It looks views up as plain View, so a view that exists with the wrong class is not reported. bind would still throw ClassCastException for that view, and it would also fail if the root is not a LinearLayout. The method does not claim to predict those failures.

The failure path in bind then calls this method. If the list has at most one entry, bind throws exactly as before. It builds the message from id through getResources().getResourceName and concats it onto "Missing required view with ID: ". The single-miss case therefore keeps its text character for character. I use id there, not the list entry, so the empty-list case also keeps today's behaviour. That case should not happen, since the break means id was just found absent, but the id-based message covers it. If the list has two or more entries, the names are joined with ", " using a StringBuilder. The message reads "Missing required views with IDs: " followed by that joined string. I avoid String.join because it needs a newer platform level than this code may target. A plain loop is safe everywhere.

Take a root that lacks img_sta_pic and nothing else. Today the first two lookups succeed and the img_sta_pic lookup breaks. The message is "Missing required view with ID: " plus the package, ":id/img_sta_pic". Under the new lines the scan finds one name, so the same branch runs and the message is identical.

Now take a root that lacks both img_sta_pic and tv_sta_mac. Today the message is the same single-name text for img_sta_pic, and tv_sta_mac stays hidden until the next attempt. Under the new lines the scan finds both. The message is "Missing required views with IDs: " followed by the img_sta_pic name, a comma and a space, and the tv_sta_mac name, in lookup order. Calling the new method on that root returns a two-element list with those names in that order, and nothing is thrown.

Two comments inside bind become false and have to be mended. The comment on fixed lookup order must say that the lookups still stop at the first null, but the error path then reports every absent view in that order. The example comment says that when img_sta_pic is missing, "The thrown message then ends with that resource name". With several misses the message ends with the last absent name, so it must say that this holds when no other view is missing. The bind javadoc gains a sentence that a thrown message names every absent required view. The class header comment says bind throws "naming the first missing id"; it must now say it names every missing id. It should also mention that callers can list missing ids without binding.

The exception type stays NullPointerException, so callers that catch it today still catch it. The old comment explains that it is unchecked, so inflate and bind do not declare it. That comment is still true and moves with the throw. The comment on inflate says the exception is thrown with the view already added to the parent. I leave that as it is, since that order does not change. The new method needs ArrayList and List, so java.util.ArrayList and java.util.List join the imports.

Cost is not a concern. The scan runs only after a failed bind, or when a caller asks for it explicitly. It performs 28 more findViewById calls on a tree that is about to be thrown away or reported on. Successful binds do exactly the same work as now.

A test should pin down four things. First, a root missing exactly one required view gets today's message byte for byte. Second, a root missing two views gets the plural message with both names in lookup order, joined by a comma and a space. Third, the new method returns an empty list for a complete layout. Fourth, for a root missing several views it returns the same names in the same order that appear in bind's message. A further check worth having: a root where a required id exists but has the wrong class. There the method returns an empty list while bind still throws ClassCastException, matching what the javadoc promises.

@@ -3,7 +3,8 @@
  * plus 28 child views as non-null fields. inflate builds the layout, optionally adds it to a
  * parent, and then hands it to bind. bind looks up every child by id in a fixed order and only
  * then calls the private constructor. A binding is therefore returned only when all 28 views
- * exist; otherwise it throws a NullPointerException naming the first missing id.
+ * exist; otherwise it throws a NullPointerException naming every missing id, in lookup order.
+ * Callers can also list the missing ids of a root without binding it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.netopen.R;
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 import com.huawei.uikit.phone.hwswitch.widget.HwSwitch;
@@ -117,6 +121,41 @@
      */
     @androidx.annotation.NonNull
     private final LinearLayout rootLayout;
+
+    /**
+     * The ids bind requires, in the same order as its lookups. findMissingViews walks this array,
+     * so an id added to or removed from bind must be changed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_device_detail_delete,
+            R.id.divider_uplink_device,
+            R.id.img_sta_pic,
+            R.id.ll_on_off_msg,
+            R.id.ll_sta_control,
+            R.id.ll_sta_join_blacklists,
+            R.id.ll_sta_limit,
+            R.id.ll_sta_nickname,
+            R.id.ll_third_ap_tip,
+            R.id.ll_uplink_device,
+            R.id.on_off_msg_line,
+            R.id.on_off_msg_switch,
+            R.id.sta_brand,
+            R.id.switch_sta_join_blacklists,
+            R.id.tv_device_unmanageable,
+            R.id.tv_sta_connect_type,
+            R.id.tv_sta_control_state,
+            R.id.tv_sta_detail,
+            R.id.tv_sta_limit_state,
+            R.id.tv_sta_mac,
+            R.id.tv_sta_nickname,
+            R.id.tv_sta_online_time,
+            R.id.tv_sta_status,
+            R.id.tv_sta_traffic,
+            R.id.tv_uplink_device,
+            R.id.v_sta_limit_under_line,
+            R.id.view_join_blacklists,
+            R.id.view_sta_control
+    };
 
     /**
      * Private, so instances come only from bind. Many parameters share a type, especially the
@@ -170,7 +209,8 @@
 
     /**
      * Searches rootView and its descendants with findViewById. It returns a fully populated
-     * binding or throws; it never returns a partial binding or null.
+     * binding or throws; it never returns a partial binding or null. When it throws for missing
+     * views, the message names every absent required view, not only the first.
      */
     @androidx.annotation.NonNull
     public static StaDetailBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -188,8 +228,8 @@
                 break missingId;
             }
 
-            // Lookups run in this fixed order, so when several views are absent only the first in
-            // this sequence is reported.
+            // Lookups run in this fixed order and stop at the first null. The error path below then
+            // scans every required id, so all absent views are reported, in this order.
             id = R.id.divider_uplink_device;
             View dividerUplink = rootView.findViewById(id);
             if (dividerUplink == null) {
@@ -197,8 +237,8 @@
             }
 
             // Example: if btn_device_detail_delete and divider_uplink_device are found but
-            // img_sta_pic is not, id is R.id.img_sta_pic at the break. The thrown message then
-            // ends with that resource name.
+            // img_sta_pic is not, id is R.id.img_sta_pic at the break. If no other view is
+            // missing, the thrown message then ends with that resource name.
             id = R.id.img_sta_pic;
             ImageView staPicture = rootView.findViewById(id);
             if (staPicture == null) {
@@ -363,12 +403,42 @@
             // is not a LinearLayout fails with ClassCastException at this point.
             return new StaDetailBinding((LinearLayout) rootView, deleteButton, dividerUplink, staPicture, onOffMsgLayout, stateControlLayout, joinBlacklistsLayout, limitLayout, nicknameLayout, thirdApTipLayout, uplinkDeviceLayout, onOffMsgLine, onOffMsgSwitch, staBrand, joinBlacklistsSwitch, deviceUnmanageableText, connectTypeText, controlStateText, detailText, limitStateText, macText, nicknameText, onlineTimeText, statusText, trafficText, uplinkDeviceText, limitUnderLine, joinBlacklistsView, stateControlView);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its qualified
-        // "package:type/entry" name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id holds a required id that is absent. The scan below
+        // looks up every required id again to find any other absent views as well.
+        List<String> missingNames = findMissingViews(rootView);
         // NullPointerException is unchecked, so inflate and bind do not declare it and callers are
         // not forced to handle it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.size() <= 1) {
+            // A single absent view keeps the single-view message. getResourceName turns the
+            // numeric id into its qualified "package:type/entry" name so the message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the qualified resource name of every required view that rootView and its
+     * descendants lack, in bind's lookup order. An empty list means every required id is present.
+     * Views are looked up as plain View, so a view of the wrong class is not reported here; bind
+     * still fails for it, and for a root that is not a LinearLayout, with ClassCastException.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @androidx.annotation.NonNull
